The feedback screen lets the same feedback be sent more than once while a send is still running. The progress dialog can be dismissed with back, and the submit button stays active, so a second tap starts another send. Both answers then come back to the same screen, and the user may see the success dialog twice.

A new submit should only be possible once the running one has answered. A tap before then should send nothing and only tell the user to wait. This matters because duplicate feedback reaches the server, and the screen's own state gets mixed up.

Today `submitSuggest` checks the three fields and builds a new `ProgressDialog` into `queryDialog`, which is cancelable with back. It then starts a thread that calls `commentDao.insertSuggest`, stores the answer in `resultDesc`, dismisses `queryDialog` and posts an empty message to `handler`. Nothing records that a submit is under way. Once the dialog is cancelled, the submit layout takes taps again and every tap starts one more thread.

That causes more trouble than a duplicate row on the server. `queryDialog` and `resultDesc` are single fields shared by all threads. Take a first submit, then back, then a second submit. The second submit replaces `queryDialog`. When the first thread finishes, it dismisses the second dialog even though the second send is still running. Both threads write `resultDesc`, and the handler runs twice, reading whatever was written last. With two successes, the user gets two non-cancelable success dialogs stacked on each other. Each confirm button calls `onBackPressed`. In short, the one-result design only works if there is one submit in flight.

The fix I want is a single boolean, `submitting`, owned by the activity. `submitSuggest` runs from the click listener on the main thread. The handler is built during field initialisation on the main thread, so `handleMessage` also runs there. The flag is therefore only read and written on the UI thread and needs no `volatile` and no locking. The worker thread never touches it.

The flag is set to true right after the progress dialog is shown, just before the thread starts. It is cleared as the very first thing in `handleMessage`, before the `isFinishing() || isDestroyed()` early return, so that path cannot leave it stuck. At the top of `submitSuggest`, a true flag makes the call show a short toast and return. That happens before any field is read or checked, so a tap while waiting never shows a "missing phone" toast either. For the toast text I reuse `R.string.tle_submit_wait`, the string the progress dialog already shows. That way no new resource is needed and the wording matches what the user just saw.

I considered calling `btn_submit.setEnabled(false)` instead. A disabled view never delivers the click to the listener, so the user would get no feedback at all after dismissing the dialog. The layout is also not known to have a disabled look. Re-showing `queryDialog` on the second tap is tempting, but the worker thread dismisses that same dialog from off the main thread, and a show racing with that dismiss could leave a dialog up with nothing to close it. A toast has no such race.

Edge cases: if `insertSuggest` throws, the flag stays set. But an uncaught exception on that thread already ends the process on Android, so nothing survives to be locked. Reset still only clears the three fields while a send runs. The thread captured the values as finals, so clearing them does not change what is sent. On failure the handler clears the flag before the toast, so the user can fix the text and submit again, as the existing comment promises.

Example one: fill in phone "123", order "A1" and a description, tap submit, press back, tap submit again. Today a second `Comment` is inserted, the first thread dismisses the second dialog, and two success dialogs appear. With the flag, the second tap shows the wait toast and nothing else. Exactly one insert happens and one dialog appears. Example two: same input, but the server answers with a failure and no second tap. Both before and after, the user sees one toast with `resultDesc.getDesc()`. After that toast the flag is false, so the next tap submits normally.

A test should pin down three things. Two taps with a cancelled dialog between them lead to one `insertSuggest` call. A tap after a failure answer starts a new submit. A tap while waiting with empty fields shows the wait toast and not a field toast. Two comments need updating: the file's header comment and the one above the progress dialog, which now has to say that the submit stays locked until the answer arrives.

@@ -2,7 +2,8 @@
  * Collects a phone number, order id and description, checks each is filled, then sends them with
  * the customer id from a background thread. The thread stores the outcome in resultDesc and posts
  * an empty message. The handler then shows either a success dialog that leaves the screen or a
- * toast with the returned description. Reset only clears the three fields.
+ * toast with the returned description. Reset only clears the three fields. Only one submit runs at
+ * a time: a tap while an answer is still awaited sends nothing and only asks the user to wait.
  */
 package com.fenrotro.activity;
 
@@ -44,6 +45,12 @@
 	private ResultDesc resultDesc;
 
 	/**
+	 * True from the start of a submit until handleMessage receives its answer. Only read and
+	 * written on the UI thread, so a second submit cannot start while the first one is running.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * One listener serves the back, reset and submit views and picks the action by view id.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener(){
@@ -74,6 +81,9 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The answer to the running submit has arrived, so a new submit may start again. This
+			// comes first so that leaving the screen cannot keep the submit locked.
+			submitting = false;
 			// A screen already left has no window to show the answer in.
 			if (isFinishing() || isDestroyed())
 				return;
@@ -126,6 +136,13 @@
 	 */
 	private void submitSuggest() {
 
+		// A submit that has not answered yet blocks a new one, even after its progress dialog
+		// was cancelled; the fields are not checked in that case.
+		if (submitting) {
+			Toast.makeText(SuggestbakActivity.this, R.string.tle_submit_wait, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Read on the main thread and captured as a final, so the worker thread uses the customer
 		// id as it was at submit time.
 		final CustomerInfo custInfo = getCustomerInfo();
@@ -150,13 +167,14 @@
 		}
 
 		// Back cancels the progress dialog, but the worker thread keeps running and its result is
-		// still shown.
+		// still shown. Until that result arrives the submit stays locked.
 		queryDialog = new ProgressDialog(SuggestbakActivity.this);
 		queryDialog.setMessage(getString(R.string.tle_submit_wait));
 		queryDialog.setIndeterminate(false);
 		queryDialog.setCancelable(true);
 		queryDialog.setCanceledOnTouchOutside(false);
 		queryDialog.show();
+		submitting = true;
 		new Thread(){
 			public void run() {
 				Comment comment = new Comment();
